Every time the app comes back to the foreground it tries to show an app open ad. That includes moments when the app itself sent the user away briefly, for example to share a passage, pick a file or open a link. Coming straight back from such a trip and landing on a full-screen ad is jarring. Screens that start such a trip should be able to say "don't show the ad on this return" for that single return only.

Today the process lifecycle observer reacts to ON_START in onMoveToForeground and unconditionally calls adManager.showAdIfAvailable(currentActivity). Nothing records why the app went to the background. A user who leaves because they closed the reader is treated the same as a user who leaves because a reader screen opened the system share sheet or an external browser on their behalf. If a loaded ad younger than four hours is available, the user sees it the moment they finish sharing. That looks like the ad is punishing them for using a feature.

The fix belongs in App because App owns the foreground trigger. I want a public, one-shot switch that an activity flips right before it deliberately leaves the app. onMoveToForeground then consumes it. If the flag is set, it clears it and returns without asking the AdManager for anything. Otherwise it behaves exactly as now. I prefer a one-shot flag to a general enable or disable toggle. A toggle would have to be turned back on by every caller on every path, including cancellations, and forgetting that would silently switch ads off for the rest of the process. I also do not reuse currentActivity or the isShowingAd check in onActivityStarted. Those track which activity gets the ad, not whether this particular return should get one.

For example, a user is reading, taps share, and the chooser takes over long enough for the process to stop. Today the return fires ON_START, and showAdIfAvailable shows a fresh ad on the reader. With the reader calling skipNextForegroundAd first, the same return sees the flag as true, sets it to false and shows nothing. The next time the user leaves and returns normally, the flag is false and the ad logic runs unchanged. When nobody calls the new method, the flag starts out false and every foreground event behaves exactly as it does now. The existing showAdIfAvailable(activity, listener) entry point is untouched, so direct callers keep their behaviour.

There are some edge cases. A skipped return does not call into the AdManager at all, so it also does not trigger the load that showAdIfAvailable probably starts when no ad is ready. The following return will do that instead. If the user comes back so quickly that the process never stops, ON_START does not fire and the flag stays set until the next real return, which then goes ad-free. I accept that for a one-shot courtesy flag. Lifecycle events and UI calls both run on the main thread, so a plain boolean field is enough. The class header comment says the foreground callback always asks for an ad, so it needs the exception spelled out. The onMoveToForeground doc comment needs the same.

A test in the same package can pin this down. It calls skipNextForegroundAd, invokes onMoveToForeground, and checks that the AdManager was not asked to show anything. It then calls onMoveToForeground again and checks that the normal path runs, which proves the flag is consumed after one use.

@@ -4,7 +4,8 @@
  * ads SDK, the preference store and CheatManager, and creates the AdManager. The activity
  * callbacks keep currentActivity pointing at the most recently started activity. The process
  * lifecycle observer calls onMoveToForeground on ON_START, which asks the AdManager to show an ad
- * on that activity.
+ * on that activity, unless skipNextForegroundAd was called since the last return to the
+ * foreground.
  */
 package com.example.newbiechen.ireader;
 
@@ -37,6 +38,18 @@
 
   private AdManager adManager;
   private Activity currentActivity;
+
+  /** Set by skipNextForegroundAd and consumed by the next onMoveToForeground. */
+  private boolean skipNextForegroundAd;
+
+  /**
+   * Suppresses the app open ad for the next return to the foreground only. Call this right before
+   * the app sends the user elsewhere on purpose (sharing, picking a file, opening a browser), so
+   * that coming back does not interrupt them with an ad. Later returns show ads as usual.
+   */
+  public void skipNextForegroundAd() {
+    skipNextForegroundAd = true;
+  }
 
   public static Context getAppContext() {
     return App.appContext;
@@ -120,9 +133,17 @@
   @Override public void onActivityDestroyed(Activity activity) {
 
   }
-  /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
+  /**
+   * LifecycleObserver method that shows the app open ad when the app moves to foreground, unless
+   * skipNextForegroundAd was called; in that case this one return shows nothing.
+   */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   protected void onMoveToForeground() {
+    if (skipNextForegroundAd) {
+      // The app sent the user away on purpose and they are coming back; skip the ad this time.
+      skipNextForegroundAd = false;
+      return;
+    }
     // Show the ad (if available) when the app moves to foreground.
     adManager.showAdIfAvailable(currentActivity);
   }
